When someone returns from the address book to the contacts settings screen, nothing records whether the phone-registration state was passed on or dropped. The log should show the outcome of each address-book return, so a missing registration update can be diagnosed. Behaviour must not change.

Today onActivityResult acts only when the request code is 100 and the result code is -1, and even then only if the hosting activity is a MeetingEndHost. If either check fails, the method ends silently. A user who backed out of the address book and a host that does not implement the interface therefore look identical from outside: the registration callback never fires and nothing says why. The successful path is just as quiet, so the value handed to the host cannot be confirmed either.

I want one log line for each way an address-book return can end. The existing condition stays as it is, with a second branch after it for request code 100 with any other result. Restructuring into early returns would work too, but keeping the condition makes it easier to see that the reporting path is unchanged. Results for other request codes stay unlogged, since they do not belong to this screen's address-book flow. The levels follow how surprising each case is: debug for a result that is not OK, which is ordinary cancelling, info for a reported state, and warning for an OK result that has no suitable host.

Take request 100 with result 0. At present it falls through without a trace; afterwards it still reports nothing to the host, but logs that the address book returned result code 0. With request 100, result -1 and a MeetingEndHost whose phone is registered, the host receives true both before and after, and the log now also says registered=true. I read the state once into a local so the logged value and the delivered value cannot differ. Only that flag is logged, never a number or the returned intent.

A null activity fails the instanceof check, so it lands in the warning branch and prints as null rather than throwing. The platform Log class needs an import and a short tag, and the comment about ignored results has to distinguish other requests from a result that is not OK. A test should pin down that the callback fires exactly once with the registration value for 100 and -1, and never for 100 and 0 or for another request code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 
 public class ContactsSettingsFragment extends ZMDialogFragment implements View.OnClickListener {
+   private static final String TAG = "ContactsSettings";
    public static final int DEFAULT_FLAGS = 0;
    public Button backButton;
    public View phoneContactsOption;
@@ -35,12 +37,21 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // -1 is Activity.RESULT_OK, and request code 100 matches the one passed to
-      // AddressBookActivity in onClick, so other results are ignored here.
+      // AddressBookActivity in onClick. Any other result of that request is only logged, and
+      // other requests are ignored here.
       if (requestCode == 100 && resultCode == -1) {
          ZMActivity activity = (ZMActivity)this.getActivity();
          if (activity instanceof MeetingEndHost) {
-            ((MeetingEndHost)activity).onPhoneRegistrationChecked(PTApp.getInstance().isPhoneNumberRegistered());
+            boolean registered = PTApp.getInstance().isPhoneNumberRegistered();
+            Log.i(TAG, "Address book returned OK, reporting registered=" + registered);
+            ((MeetingEndHost)activity).onPhoneRegistrationChecked(registered);
+         } else {
+            Log.w(TAG, "Address book returned OK, but registration state is dropped: host "
+                  + activity + " is not a MeetingEndHost");
          }
+      } else if (requestCode == 100) {
+         Log.d(TAG, "Address book returned result code " + resultCode
+               + ", registration state not reported");
       }
 
    }
